Replacing `Logger.factory` only affects loggers created afterwards. A logger that is already held in a field or a lazy property keeps writing to the old implementation for the rest of the process, so the result depends on which classes happened to load first.

Make a factory replacement take effect for every logger obtained from `Logger.create`, including those handed out earlier and those in use on other threads. Existing calls to `create` and assignments to `factory` must keep compiling. It is acceptable that `create` always returns a distinct object, even if the factory reuses its own instances.

At present `create` is a single call to `factory.create(tag)`, and whatever object comes back goes straight to the caller. The factory is therefore consulted once per logger, at the moment of creation. The comment on `provider` says so openly: replacing `factory` affects only later loggers, and existing instances keep their old implementation.

That would matter little if loggers were short-lived, but here they are often kept. The error logging code holds `lazy { Logger.create("RestApiError") }`, and the OkHttp event logger comes from a Java holder class, which probably keeps it in a static field. For such callers the implementation is fixed by whichever happens first, the assignment to `factory` or the first use of the class. An application that installs its own factory slightly late ends up with some tags going to the new destination and others to the old one, and nothing signals the split.

I want `create` to return an object that stays connected to `factory` instead of to one product of it. A small private class, `FactoryFollowingLogger`, implements `Logger`, remembers the tag and forwards each of the five logging methods to the implementation that belongs to the factory in force at that moment. Callers still receive a `Logger`, and the signatures of `create` and `factory` keep their types, so no calling code has to be touched.

The obvious alternative is a custom setter on `factory` that walks through all loggers created so far and updates them. That needs a registry of instances, and because some loggers are created per object, for example one per coroutine call with a hash code in its tag, the registry would have to use weak references and its own locking. Looking the factory up from the logger's side needs none of this. The other simple option, calling `factory.create(tag)` on every log call, would allocate repeatedly and would break any factory whose products carry state, so I keep the product until the factory actually changes.

To know when it has changed, the logger must remember which factory its current implementation came from. I put both references into one immutable `Binding` and compare its factory with `Logger.factory` by identity. Two separate fields could be seen half-updated by another thread, which might then pair the new factory with the old logger and never correct itself. With a single volatile reference, a reader sees either the old pair or the new pair. `factory` itself also becomes `@Volatile`, since log calls now read it from any thread and a plain field gives no guarantee that they ever notice the assignment.

I do not add a lock. If two threads notice the same replacement together, both may ask the new factory for a logger, and the later write to `binding` wins; each call still goes to a logger from the factory it read. If a slow thread stores a binding for a factory that has since been replaced, the next call finds a mismatch and binds again. The price is an occasional extra `create` call on the factory, which seems better than synchronising every log statement.

Take a logger created with the tag "RestApiError" while `factory` is A, followed by `factory = B` and then an `info` call. Under the present lines the caller holds A's product, so the message goes to A. Under the new lines the logger starts with a binding to A, the `info` call reads B, sees that A is a different object, stores a binding with `B.create("RestApiError")` and sends the message there. A second `info` call finds B on both sides and reuses the same product. If `factory` is never reassigned, the logger forwards to the one object that A made for it.

I bind eagerly in the constructor, so the factory is still called during `create`, as it is today, and an exception from it still surfaces there. Two differences remain. If a replacement factory throws, the exception now reaches the first log call of an older logger. Also, `create` returns a new wrapper each time, so code that compares loggers by identity or casts them to a concrete class would behave differently; I should still check that nobody does that. The message lambda is passed on unevaluated, so the implementation keeps the decision whether to build the text.

A test should use two recording factories: create a logger under the first, switch to the second, and check that all five methods reach the second with the same tag, and that `error` carries its exception. It should also count factory calls, expecting one per factory after several log calls on a single thread. Since `factory` is global, the test must restore the previous value afterwards. The comments on `provider`, `factory` and `create` describe the old rule, so they have to change together with the code.

@@ -5,6 +5,9 @@
  *
  * This interface provides various logging level methods (info, error, debug, verbose)
  * that accept the message as a lambda expression.
+ *
+ * Loggers obtained from [provider.create] follow [provider.factory]: replacing the factory also
+ * redirects the loggers that were handed out before the replacement.
  *
  */
 interface Logger {
@@ -64,24 +67,66 @@
     fun warn(message: () -> String)
 
     /**
-     * create reads factory at call time, so replacing it affects only loggers created
-     * afterwards; existing instances keep their old implementation.
+     * Loggers returned by create check factory on every log call, so replacing it affects
+     * existing instances as well as loggers created afterwards.
      */
     companion object provider {
-        // This is a plain global var, so one assignment changes logging for every later newLogger
-        // caller in the process.
+        // This is a global var, so one assignment changes logging for every logger in the process
+        // that came from create. It is volatile because loggers read it on whatever thread they
+        // are called from.
+        @Volatile
         var factory: LoggerFactory = DefaultLoggerFactory
 
         /**
          * Creates a new instance of Logger with the specified tag.
          *
          * @param tag The tag to identify the source of log messages
-         * @return A Logger instance created by the current factory with the given tag
+         * @return A Logger instance that forwards to the logger which the factory in force at the
+         * time of each log call creates for the given tag
          */
         fun create(tag: String): Logger {
-            // Repeated calls with the same tag may return distinct instances, depending on the
-            // factory.
-            return factory.create(tag)
+            // Repeated calls with the same tag return distinct instances, even if the factory
+            // reuses its own loggers.
+            return FactoryFollowingLogger(tag)
         }
     }
 }
+
+/**
+ * Logger that forwards to a logger made by [Logger.provider.factory] and asks for a new one
+ * when the factory has been replaced since the last call.
+ */
+private class FactoryFollowingLogger(private val tag: String) : Logger {
+
+    /**
+     * A logger together with the factory that made it. Both are published in one reference, so
+     * other threads never see a logger paired with the wrong factory.
+     */
+    private class Binding(val factory: LoggerFactory, val logger: Logger)
+
+    @Volatile
+    private var binding: Binding = bind(Logger.factory)
+
+    override fun info(message: () -> String) = current().info(message)
+
+    override fun error(e: Throwable?, message: () -> String) = current().error(e, message)
+
+    override fun debug(message: () -> String) = current().debug(message)
+
+    override fun verbose(message: () -> String) = current().verbose(message)
+
+    override fun warn(message: () -> String) = current().warn(message)
+
+    private fun current(): Logger {
+        val factory = Logger.factory
+        var current = binding
+        if (current.factory !== factory) {
+            // Threads may race here. A stale binding is noticed and replaced on the next call.
+            current = bind(factory)
+            binding = current
+        }
+        return current.logger
+    }
+
+    private fun bind(factory: LoggerFactory) = Binding(factory, factory.create(tag))
+}
